The channel page lets a user rearrange and drop channels, but there is no way back to the selection that was loaded except asking the server again. The presenter should be able to put both lists back as the last load left them, without a request, and tell the page whether its current selection differs from the loaded one, so the page can offer this only when useful. What counts as changed, for uploads too, must not depend on what the view does to the lists it receives. Going back after a different selection was uploaded must reach the server.

The presenter hands selectedChannels and otherChannels to the view at the end of dispatchChannels, and reportChannels later compares its input with selectedChannels. Nothing records how the split looked when the load finished, apart from those two lists themselves. A page that wants to undo a user's rearranging therefore has only loadChannels to turn to, which ChannelActivity already uses for the initial fill. That costs a request for data the presenter has already received.

There is a second weakness in the same place. The view receives the very list object that reportChannels later uses as its reference. If the view or its adapter moves items inside that list instead of copying it, the reference moves along with the user's changes. ChannelActivity passes dragAdapter.getItems() to reportChannels, and whether that is the same object is something I would still have to check in the adapter. A restore feature cannot rest on a reference that the view may rewrite.

So I keep two copies, loadedSelectedChannels and loadedOtherChannels, taken in dispatchChannels after the split and before the view is told anything. The view never gets these copies. Taking them before the view calls matters, because a listener may start working on the lists as soon as it receives them.

The obvious alternative is to keep the raw response and run dispatchChannels over it again. That looks cheaper, but the split depends on getSelected, and the ChannelInfo objects are shared with the view. If the page changes that flag while an item moves between the lists, a second split would reproduce the user's changes instead of undoing them. Copying the finished lists remembers membership and order directly. The objects are still shared, so a flag that the page has altered is not put back; only the lists are.

Another option is to give the view copies and keep selectedChannels private. I prefer to leave what the view receives alone: after a load it still gets the same two list objects with the same contents, in the same order of calls. A restore follows the same pattern, clearing and refilling those two lists and then calling showChannels and showOtherChannels. An adapter that holds on to the list object should cope with that just as it copes with a reload. The two view calls move into a small private method so that both paths share them.

Restoring before any load has finished has to be harmless. The copies are empty at that point, and showing them would blank the page. The channels field stays null until a load has delivered something, so restoreLoadedChannels checks it, leaves the view alone and returns false. After a load it returns true, including when the loaded selection happens to be empty.

The page also needs to know when offering the action makes sense. canRestoreChannels answers that by comparing the page's current list with the loaded copy through ListUtils.isEqual, the same comparison the upload uses, so the two cannot disagree on what a change is. Before a load it answers false, since there is nothing to go back to. It looks at the selection only; rearranging just the other channels does not make it true.

The less obvious part is uploading after a restore. Suppose the load selects ids 3 and 7, both of type 0, and the page then reports 3, 7 and 9, also of type 0. The lists differ, so "3,7,9," and "0,0,0," are sent. The user then restores and the page reports 3 and 7. Under the present lines that list equals selectedChannels, assuming the view has not altered it, so the method logs that the lists are equal and returns. The server keeps 9 while the page shows it as gone.

With the new lines the first report also sets otherSelectionSent to true. When 3 and 7 come in, sameAsLoaded is true but the flag stops the early return, so "3,7," and "0,0," go out and the flag becomes false again. A further report of the same list returns early as it does today. A successful load clears the flag as well, because the copies then describe what the server has just returned.

I considered replacing the loaded copy with whatever was last uploaded, which would make the flag unnecessary. It would also suppress a second report of the same changed list, and today that list is sent again. Nothing in these lines tells the presenter whether uploadSubscribeList succeeded, so treating a sent list as the new truth could turn a failed upload into a permanently skipped one. With the flag, the worst result of a failed upload of a changed selection is one redundant request after a restore.

Other behaviour of reportChannels stays as it is. Null and empty lists are still never uploaded. Before a load the loaded copy is empty, just as selectedChannels is, so a non-empty list is still sent. The visible differences are the repeat upload of the loaded selection described above, and that a view which alters selectedChannels in place can no longer make a changed selection look equal. The class comment and the comment in reportChannels both describe the old reference, so they have to be brought in line.

A test should load a known list, have the listener clear or reorder the lists it receives, restore, and check that both arrive with the loaded members in the loaded order. It should check that restoring before a load returns false and calls no listener method. For uploads it should pin down the sequence above: changed list sent, loaded list sent once, loaded list then skipped. SubscribeData is created inside initModels, so such a test probably needs a way to substitute it.

@@ -1,9 +1,11 @@
 /*
  * Loads the channel list, splits it into selected and other channels for the view, and uploads a
  * new selection when it differs from the loaded one. The constructor's initModels creates the
- * cache, the data model and both lists. loadChannels fills the lists through dispatchChannels, and
- * reportChannels compares its input against selectedChannels, so the comparison reflects server
- * state only after a load has finished.
+ * cache, the data model and the lists. loadChannels fills the lists through dispatchChannels, which
+ * also keeps a copy of the loaded split. reportChannels compares its input against that copy, so the
+ * comparison reflects server state only after a load has finished, and it sends the loaded selection
+ * again when a different one was sent since. restoreLoadedChannels shows the copy again without a
+ * request.
  */
 package feedback.presenter;
 
@@ -29,6 +31,14 @@
     private List otherChannels;
     private List selectedChannels;
     private List channels;
+
+    // Copies of selectedChannels and otherChannels as the last load left them. The view never gets
+    // these, so whatever it does to the lists it is given leaves the copies as loaded.
+    private List loadedSelectedChannels;
+    private List loadedOtherChannels;
+
+    // True when the latest upload since the last load carried a selection other than the loaded one.
+    private boolean otherSelectionSent;
 
     private ChannelEventListener view;
 
@@ -57,6 +67,14 @@
                 otherChannels.add(info);
             }
         }
+        // Copied before the view is called, because the view may start changing the lists at once.
+        loadedSelectedChannels = new ArrayList<ChannelInfo>(selectedChannels);
+        loadedOtherChannels = new ArrayList<ChannelInfo>(otherChannels);
+        otherSelectionSent = false;
+        showCurrentChannels();
+    }
+
+    private void showCurrentChannels() {
         view.showChannels(selectedChannels);
         view.showOtherChannels(otherChannels);
     }
@@ -66,6 +84,8 @@
         channelModel = new SubscribeData();
         selectedChannels = new ArrayList<ChannelInfo>();
         otherChannels = new ArrayList<ChannelInfo>();
+        loadedSelectedChannels = new ArrayList<ChannelInfo>();
+        loadedOtherChannels = new ArrayList<ChannelInfo>();
     }
 
     @Override
@@ -89,15 +109,39 @@
         }
     }
 
+    public boolean canRestoreChannels(List currentChannels) {
+        // Only the selection counts; a new order of the other channels alone is no change. The
+        // channels field stays null until a load has finished, and there is nothing to go back to
+        // before that.
+        return channels != null && !ListUtils.isEqual(loadedSelectedChannels, currentChannels);
+    }
+
+    public boolean restoreLoadedChannels() {
+        // Returns false and leaves the view alone when no load has finished yet.
+        if (channels == null) {
+            return false;
+        }
+        // Refills from the copies instead of splitting the response again, because the view shares
+        // the ChannelInfo objects and may have changed their selected flag.
+        selectedChannels.clear();
+        selectedChannels.addAll(loadedSelectedChannels);
+        otherChannels.clear();
+        otherChannels.addAll(loadedOtherChannels);
+        showCurrentChannels();
+        return true;
+    }
+
     public void saveChannels(List channels) {
         channelCache.cacheChannels(channels);
     }
 
     public void reportChannels(List channels) {
-        // A null or empty list is never uploaded, and neither is one equal to the currently
-        // selected list.
+        // A null or empty list is never uploaded. A list equal to the loaded selection is uploaded
+        // only when a different selection was sent since the load, because the server then
+        // probably no longer holds the loaded one.
         if (channels != null && channels.size() >= 1) {
-            if (ListUtils.isEqual(selectedChannels, channels)) {
+            boolean sameAsLoaded = ListUtils.isEqual(loadedSelectedChannels, channels);
+            if (sameAsLoaded && !otherSelectionSent) {
                 FeedbackCommonUtils.logInfo("ChannelPresenter", "two list is equal");
                 return;
             }
@@ -112,6 +156,7 @@
                     types.append(channelInfo.getType() + ",");
                 }
                 channelModel.uploadSubscribeList(channelIds.toString(), types.toString());
+                otherSelectionSent = !sameAsLoaded;
             }
         }
     }
